When a session report succeeds, the reported date saved on the session comes from the device clock at the moment the response is handled. A phone with a wrong clock, or a response that arrives late, stores a report time the server never agreed to. The history screen then shows a date that disagrees with the server's records. The success path should stamp the time the server says it answered. It should fall back to the device time only when the response carries no usable date, so every successful report still gets a date.

On a 200 response, `onResponse` takes the callback's `session`, builds a `SimpleDateFormat` from `DateFormatPattern.SOURCE` in the default locale and formats `new Date()`. It copies the session with that string as the reported date, maps the copy through `SessionMapper.toUiSession`, binds it and closes the view. The only time source is the device clock, read when the callback runs on the client.

This causes two drifts. A phone whose clock is set wrong, whether by a manual change, a dead battery, or travel with automatic time turned off, produces a reported date that can be hours or days off. Even with a correct clock, the value is when the client processed the answer, not when the server accepted the report. The server's own record of the report is what later fetches will show. The date bound here is what the user sees right after reporting, so the two should agree as closely as the response lets them.

Every HTTP response normally carries a `Date` header holding the origin server's time when it produced the message. Retrofit's `Response` exposes the okhttp `Headers`, and okhttp's `Headers.getDate(name)` already parses the HTTP date format into a `java.util.Date`, returning null when the header is absent or malformed. That is the natural source. It needs no new dependency or request change, and no knowledge of the response body, which this callback treats as an opaque `ResponseBody`. I do not want to parse the body for a timestamp. Nothing here says what the body contains, and the endpoint is called the same way from two presenters: the history report presenter and the session detail presenter, which differ only in a boolean flag and the message passed in `ActivityReportData`.

The fallback matters as much as the main path. Some proxies strip headers, test doubles often omit them, and a malformed value makes `getDate` return null. In all those cases the reported date must still be filled. `toUiSession` gives the copy the REPORTED state only because its reported date is non-null, so a missing date would silently change what the user sees. When the header yields nothing, I fall back to `new Date()`, exactly today's behaviour.

I split the work into two small private static helpers. `resolveReportedAt` takes the response and returns the server date or the device time. `formatReportedDate` takes that `Date` and the pattern and carries the existing formatting block. That block keeps its `Intrinsics` checks, its `if (false)` guard, its `ParseException` catch that yields the empty string, the default locale, and `pattern.pattern`. Moving the block out keeps `onResponse` about status handling and state binding. It also lets a test reach the time-source decision on its own. The call site becomes two lines: resolve the instant, then format it with `DateFormatPattern.SOURCE`. The header name goes into a private constant next to the fields, so the literal is not buried in the helper.

I considered just replacing `new Date()` inline with the header lookup. That would leave a ternary and a null check in the middle of an already deep status branch, with the comments around it describing a different source. Two named helpers make the ordering obvious: server first, device second. Both are static because they touch no instance state, and that makes clear they do not depend on Koin or the presenter.

Time zones stay as they are. The header value is an absolute instant, and `SimpleDateFormat` formats it in the device's default zone, as it formats `new Date()` today. The stored string therefore keeps the same shape and zone convention. Only the instant it encodes changes. The SOURCE pattern and default locale are untouched, so whatever reads this string later keeps parsing it the same way. No stored format changes.

Precision changes slightly. The HTTP date has whole-second resolution, while `new Date()` has milliseconds. If SOURCE includes fractional seconds, the server-derived value will show zero milliseconds. That is correct for what the header says and harmless for display. I note it so a test comparing strings builds its expected value from the same header.

The other branches do not change. `onFailure` still shows the network message and leaves the session alone. A 401 still closes the view before invalidating through the lazily resolved controller. 400, 500 and every other status still show their code strings with the common API error. The header is read only on the 200 path, after the status checks, so no error response's headers are consulted.

Consider a 200 with `Date: Tue, 04 Jun 2024 10:15:30 GMT` on a device whose clock reads three hours earlier. Today the copy gets the device's reading, three hours behind the server. With the new lines it gets 10:15:30 GMT rendered in the device's zone with the SOURCE pattern, which matches the server. Now consider a 200 with no `Date` header. `getDate` returns null, `resolveReportedAt` returns `new Date()`, and the result is identical to today. In both cases the copy has a non-null reported date and becomes REPORTED.

Some comments need mending. The file header says the current time is stamped, and that is no longer always true, so it now describes the header-first, device-fallback order. The comment inside the try block said `reportedDate` always holds the formatted current time. It moves with the block into the helper and now speaks of the reported instant. The note that the SOURCE pattern matches what `SessionMapper.toSession` produces moves to the helper's doc comment. I also add `okhttp3.Headers` to the imports, next to `ResponseBody`, because the helper declares a local of that type.

A unit test should build a `Response.success` with an explicit `Date` header and a device-independent expected string produced by formatting the parsed header. It should assert that the bound UI session's reported date equals that string. A second case without the header should assert a non-empty reported date within a second of the test's own clock. A third case with a malformed header should fall back to the device time as well. None of this needs the presenter's Koin wiring, since only the 401 path resolves `lazyDependency`.

Neither caller changes. The constructor signature is the same, and callers still pass the presenter and session as before. The visible difference on success is the instant behind the reported date: it follows the server when the server says when it answered.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a Retrofit request for a session report and shows the outcome on the
  * presenter's report view. A transport failure shows a network message. Only status 200 counts as
- * success: the current time is stamped as the session's reported date on a copy, and that copy is
- * mapped through SessionMapper.toUiSession, bound and the view closed. A 401 closes the view and
- * invalidates the session through the lazily resolved controller. Every other status shows an
- * error code with a shared API error message.
+ * success: the time the server answered, taken from the response's Date header, or the device's
+ * current time when that header is missing or unreadable, is stamped as the session's reported
+ * date on a copy, and that copy is mapped through SessionMapper.toUiSession, bound and the view
+ * closed. A 401 closes the view and invalidates the session through the lazily resolved
+ * controller. Every other status shows an error code with a shared API error message.
  */
 package health.wallet.mobile.app.ui.history.activity.detail.session.callback;
 
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import okhttp3.Headers;
 import okhttp3.ResponseBody;
 
 import org.koin.core.Koin;
@@ -37,6 +39,11 @@
 import kotlin.LazyKt;
 
 public final class SessionUploadCallback implements Callback<ResponseBody>, KoinComponent {
+    /**
+     * Response header carrying the server's time of answer, used for the reported date.
+     */
+    private static final String DATE_HEADER = "Date";
+
     /**
      * Holds the session controller, resolved only on the first 401 and then reused.
      */
@@ -104,27 +111,52 @@
             return;
         }
         Session session = this.session;
-        DateFormatPattern pattern = DateFormatPattern.SOURCE;
-        Intrinsics.checkNotNullParameter(pattern, "pattern");
-        String reportedDate;
-        try {
-            // The condition is constant false and formatting throws no ParseException, so
-            // reportedDate always holds the formatted current time.
-            if (false) {
-                throw (ParseException) null;
-            }
-            Locale locale = Locale.getDefault();
-            // The timestamp uses the SOURCE pattern, the same form SessionMapper.toSession
-            // produces, in the device's default locale.
-            reportedDate = new SimpleDateFormat(pattern.pattern, locale).format(new Date());
-            Intrinsics.checkNotNullExpressionValue(reportedDate, "{\n            val locale\u2026.format(Date())\n        }");
-        } catch (ParseException e) {
-            reportedDate = "";
-        }
+        // Prefer the server's clock so the stored date matches when the report was accepted, even
+        // if the device clock is off; fall back to the device time otherwise.
+        Date reportedAt = resolveReportedAt(response);
+        String reportedDate = formatReportedDate(reportedAt, DateFormatPattern.SOURCE);
         // Mask 4031 keeps every field except the reported date
         Session reportedSession = Session.copy$default(session, null, null, null, null, null, null, reportedDate, null, null, null, null, null, 4031);
         // Because the copy has a non-null reported date, toUiSession gives it the REPORTED state.
         this.presenter.getSession().bindSession(SessionMapper.toUiSession(reportedSession));
         this.presenter.getSession().close();
     }
+
+    /**
+     * Returns the instant the server answered, read from the response's Date header. Falls back to
+     * the device's current time when the header is absent or cannot be parsed, so a successful
+     * report always gets a date.
+     */
+    private static Date resolveReportedAt(Response<ResponseBody> response) {
+        Intrinsics.checkNotNullParameter(response, "response");
+        Headers headers = response.headers();
+        Date serverDate = headers.getDate(DATE_HEADER);
+        if (serverDate != null) {
+            return serverDate;
+        }
+        return new Date();
+    }
+
+    /**
+     * Formats the reported instant with the given pattern in the device's default locale and time
+     * zone. With the SOURCE pattern this is the same form SessionMapper.toSession produces.
+     */
+    private static String formatReportedDate(Date reportedAt, DateFormatPattern pattern) {
+        Intrinsics.checkNotNullParameter(reportedAt, "reportedAt");
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        String reportedDate;
+        try {
+            // The condition is constant false and formatting throws no ParseException, so
+            // reportedDate always holds the formatted reported instant.
+            if (false) {
+                throw (ParseException) null;
+            }
+            Locale locale = Locale.getDefault();
+            reportedDate = new SimpleDateFormat(pattern.pattern, locale).format(reportedAt);
+            Intrinsics.checkNotNullExpressionValue(reportedDate, "format(reportedAt)");
+        } catch (ParseException e) {
+            reportedDate = "";
+        }
+        return reportedDate;
+    }
 }
